When the form is submitted, the choice between creating and editing an event is made in several separate conditionals: the endpoint, the extra id parameter, the progress text and the success text. These should be decided together in one place, so each mode is readable as a whole and nothing drifts. Requests and messages must stay exactly as they are.

In createEvent the isEdit flag is tested five times. One ternary picks the URL. A separate if adds the "id" parameter. A ternary inside the completion lambda picks the alert text, and another ternary near the end picks the progress message. To see what an edit actually sends and shows, I have to piece together conditionals spread across the whole method. Adding or changing a mode-specific string means finding yet another ternary. Nothing is broken, but the two modes are interleaved instead of being stated side by side.

I want a single if/else near the top of the method. Each branch sets the URL, adds "id" in the edit case only, and assigns two final locals for the progress and success messages. Those locals then go to setProgressMessage and showAlert. I considered a small helper that takes a create string and an edit string, but it would still spread the choice across calls. One branch per mode says everything once. The locals are assigned exactly once on every path, so the lambda and the anonymous listener inside it can capture them. The `if (!isEdit) finish();` inside onSelect describes what happens after the alert, not what the request is, so I leave it alone.

Order matters, because InternetReader probably sends parameters in the order they are added. In the edit branch setUrl still comes before addParams("id", ...), and "event", "date", "description" and "groupid" still follow after the branch. For isEdit true the request goes to functions.php?editevent=true with id first, the progress shows "Updating event", and the alert reads "Event updated". For isEdit false it goes to functions.php?newevent=true without id, shows "Creating new event", and then "New event created". This is identical to today. setProgressMessage keeps its current position after the listener is set.

If the Event failed to parse in onCreate, currentEvent is null in edit mode. getId then throws at the same point as before, so this refactor neither fixes nor worsens that. A test should submit in both modes and check the URL, the parameter order, and both message texts.

@@ -104,9 +104,16 @@
      */
     private void createEvent() {
         InternetReader qj = new InternetReader(getInstance());
-        qj.setUrl(isEdit ? "functions.php?editevent=true" : "functions.php?newevent=true");
+        final String progressMessage, doneMessage;
         if (isEdit) {
+            qj.setUrl("functions.php?editevent=true");
             qj.addParams("id", currentEvent.getId());
+            progressMessage = "Updating event";
+            doneMessage = "Event updated";
+        } else {
+            qj.setUrl("functions.php?newevent=true");
+            progressMessage = "Creating new event";
+            doneMessage = "New event created";
         }
         qj.addParams("event", title.getText().toString());
         qj.addParams("date", n_date);
@@ -116,7 +123,7 @@
 
                 // Sticky, so a timeline that registers later still gets the refresh.
                 EventBus.getDefault().postSticky(new TimelineRefreshEvent());
-                showAlert(isEdit ? "Event updated" : "New event created", new OnAlertButtonClickListener() {
+                showAlert(doneMessage, new OnAlertButtonClickListener() {
                     @Override
                     public void onSelect() {
                         // After an edit the alert's "EXIT" button leaves the screen open.
@@ -131,7 +138,7 @@
                 }, "EXIT");
 
         });
-        qj.setProgressMessage(isEdit ? "Updating event" : "Creating new event");
+        qj.setProgressMessage(progressMessage);
 
         // Shows a progress dialog with the create or update message while the request runs.
         qj.setShowProgress(true);
